When a variable text field is set up without help texts, the user gets no hint about which variable names the field accepts, though the same names are explained in the help. Show them on hovering over such a field, so nobody has to guess.

The only wording that presents the variables to the user sits inside the lambda that builds the help HTML. It asks provider.listNames() and, if there are names, appends an introductory sentence and a list after helpHtml. A panel created without helpButtonText or helpHtml has no such help to open, and load() only fills in the text. The provider knows the names, but the user of that field never sees them.

A tooltip suits this case because it needs no extra space in the layout and no invented help heading. I could show a button with an empty help text instead, but that would change the row for every panel that deliberately goes without one. I set the tooltip in load(), together with the value, because the names then come from the provider when the field is filled and are refreshed on every later load. Names that change between two loads appear only at the next one, which seems acceptable for a hint.

The sentence and list should exist once, so I move them into a private method that returns null when the provider has nothing to offer. The leading line break stays with the help HTML, since it separates the list from helpHtml and would only leave a gap at the top of a tooltip. Take a provider returning one name, "nr". With both help texts set, the help still reads helpHtml, "<br>", the sentence and the list, exactly as now. With helpHtml null, load() today sets just the text; afterwards the field also carries a tooltip with the same sentence and list wrapped in html tags.

If the list is null or empty, the tooltip is set to null, which also clears one left from an earlier load. Panels with both help texts get no tooltip, so nothing is shown twice. For the others, load() now makes a call to the provider, so listNames() has to be usable by then; that is probably so, but worth checking. Tests should pin down the tooltip with names, its absence with an empty list or with both help texts, and the unchanged help HTML.

@@ -73,11 +73,9 @@
 				buf.append("<html>")
 						.append(HtmlTags.wrapH2(helpButtonText))
 						.append(helpHtml);
-				List<String> tips = provider.listNames();
-				if (tips != null && ! tips.isEmpty()){
-					buf.append("<br>Das Programm ersetzt folgende Variablen" + " durch die jeweils gültigen Werte:" + "<ul>");
-					buf.append(SettingSupport.buildHtml(tips));
-					buf.append("</ul>");
+				String variables = buildVariablesHtml();
+				if (variables != null){
+					buf.append("<br>").append(variables);
 				}
 				buf.append("</html>");
 				return buf.toString();
@@ -116,6 +114,21 @@
 	@Override
 	public void load() {
 		textField.setText(translations.getStringValues3(getSurvey()).get(Language.getDefaultLanguage()));
+		// Without both help texts there is no button, so the names are offered as a tooltip.
+		if (helpButtonText == null || helpHtml == null){
+			String variables = buildVariablesHtml();
+			textField.setToolTipText(variables != null ? "<html>" + variables + "</html>" : null);
+		}
+	}
+
+	// Returns null when the provider lists no variables.
+	private String buildVariablesHtml() {
+		List<String> tips = provider.listNames();
+		if (tips == null || tips.isEmpty()){
+			return null;
+		}
+		return "Das Programm ersetzt folgende Variablen durch die jeweils gültigen Werte:<ul>"
+				+ SettingSupport.buildHtml(tips) + "</ul>";
 	}
 
 	@Override
